When standard output cannot take the values, for example because the stream behind System.out fails on write, method1 to method8 still return as if all fifteen lines had been printed, so lost output goes unnoticed. Each method should end with an IllegalStateException when System.out reports a write error after the last value. The message should name the method and say whether the stream had already failed before the call or failed during it. All fifteen values must still be attempted, and on a healthy stream the printed text and order must not change.

Each of the eight methods has the same shape: an int local gets a literal, System.out.println prints it, and this repeats until 1529355 has gone out. Then the method simply ends. Nothing after that last println looks at whether any of the output arrived, so a normal return tells the caller only that the calls were made.

The cause is how PrintStream treats failures. When the stream underneath throws an IOException, println catches it, sets an internal error flag and returns normally. The comment on method5 already says this: write errors are recorded, and checkError reports them. No method asks, though, so the knowledge sits in a comment and the failure stays silent. For a class whose only result is its console output, that is the one failure that matters.

The natural place to ask is right after the last println. checkError flushes the stream before it answers, which is important here. If System.out has been replaced by a stream over a buffer without automatic flushing, the individual println calls can all succeed into the buffer, and the failure appears only when the buffer is pushed out. Asking at the end covers that case as well as an immediate failure on the first value.

The flag has one awkward property: ordinary code cannot clear it. Once a stream has failed, it keeps reporting an error, even if the failure happened long before the current call and in some unrelated code. If I only asked at the end, the exception would blame this call for something that may have happened earlier. So I also read the flag at the top of each method, into a local called failedBefore, and use it solely to choose the message.

I consider refusing to print at all when the stream has already failed, and decide against it. PrintStream still attempts later writes after an error, so after a passing fault today's code may well get its fifteen lines out. Stopping early would take that output away. Printing first and complaining afterwards keeps every line that can be written and still tells the caller that the stream is not to be trusted.

The opposite choice, staying quiet when the flag was set beforehand, is worse. On a permanently broken stream the first call would throw and every later one would return normally with nothing written, which is the very problem I want to remove. It is better for a later call to throw with a message saying the trouble is older than the call.

For the exception type I take IllegalStateException. The methods declare no checked exceptions, and adding one would force every caller to change its source. PrintStream has already discarded the original IOException, so wrapping an invented one in an UncheckedIOException would suggest a cause I do not have. An unchecked exception about the state of the stream says exactly what is known and needs no import.

Take a System.out whose underlying stream throws an IOException on every write. At present method1 runs through 129355 up to 1529355, nothing arrives, and it returns normally. With the check, failedBefore is false at the start, all fifteen println calls still run, checkError then answers true, and the caller gets "System.out failed while method1 printed its values". Calling method2 next on the same stream finds failedBefore true and ends with "System.out had already failed before method2 printed its values".

Now take a healthy stream that collects bytes in memory. At present method1 leaves lines beginning with 129355 and ending with 1529355. With the check it leaves the same text, because checkError writes nothing of its own; both queries answer false and the method returns normally. The one addition on this path is a flush at the start and another at the end.

Threads deserve a thought, since the comment on method6 already warns that lines from parallel calls can interleave. The flag belongs to the stream, not to the call, so a line lost by one thread can make another thread's call throw. I accept that, because the stream really is broken at that moment, and the message only claims that the failure came while the method was printing. The comment on method6 should say so, and I leave the interleaving itself alone.

Another corner is System.setOut being called while a method is running. Each println reads System.out afresh, and so does the final check, so a swap in the middle means the question goes to the new stream and a failure on the old one is missed. Replacing the stream beforehand, which is the case method4's comment describes, works properly: the lines and both checks go to the replacement.

I write the check out in each method and do not introduce a shared helper. The comment on method7 states that it shares no code with the others and that its body can be changed in isolation, and the whole class follows that pattern. A helper would be shorter, but it would make that statement false and tie the eight bodies together for the sake of a few lines. The price is a repeated block, which fits a class that already repeats its literals.

Several comments stop being accurate and have to follow. The class comment says the methods do not affect each other, which no longer holds once a failure in one call makes the next one throw. The comment in method1 says every local is read only by the println after it, which is untrue of failedBefore. method4 calls the printed lines its only visible effect, and method8 says it returns after the last value. Each method also needs its exception documented.

A test should replace System.out with a stream over an output that always throws, expect IllegalStateException from each method, and confirm that the message names that method. A second call on the same stream should produce the wording about an earlier failure. A buffered, non-flushing stream over the same failing output should also throw, which pins down the flush. Finally, an in-memory stream should receive the fifteen values in today's order with no exception, and System.out should be restored after every case.

@@ -1,9 +1,14 @@
 /*
  * Prints fixed integers to standard output. The Spring component below has eight public methods,
  * and each writes the same fifteen literal int values, one per line, in the same order. The class
- * has no fields and no shared state, so the methods neither depend on nor affect each other and
- * can be called in any order and any number of times. Each literal goes from a local variable
- * straight into System.out.println, and console output is the only side effect of a call.
+ * has no fields, so the methods share nothing but System.out and can be called in any order and
+ * any number of times. Each literal goes from a local variable straight into System.out.println,
+ * and console output, flushed before the call ends, is the only side effect of a call.
+ *
+ * A PrintStream swallows write errors and only remembers that one happened. Each method therefore
+ * asks System.out about errors before and after printing, and throws IllegalStateException if one
+ * is reported at the end. A failed stream keeps reporting its error, so later calls on the same
+ * stream throw as well, after attempting their own fifteen lines.
  */
 package org.springframework.samples.petclinic.package66.package5;
 
@@ -15,10 +20,16 @@
 		/**
 		 * Writes fifteen lines, starting with 129355 and ending with 1529355. Every value is far
 		 * below the int limit of 2147483647, so no literal overflows.
+		 *
+		 * @throws IllegalStateException if System.out reports a write error after the last value,
+		 *         whether it arose during this call or earlier
 		 */
 		public void method1() {
-		// Each local is written once and read only by the println after it, so editing one literal
-		// changes only that one output line.
+		// The error flag of a PrintStream is never reset, so remember whether it was set already.
+		// It only selects the message below; the values are attempted either way.
+		boolean failedBefore = System.out.checkError();
+		// Each printingValue local is written once and read only by the println after it, so
+		// editing one literal changes only that one output line.
 		int printingValue129352 = 129355;
 		// println(int) prints the value in plain decimal with no grouping separators, then the
 		// platform line separator, so this line reads exactly 129355.
@@ -53,12 +64,23 @@
 		System.out.println(printingValue1429352);
 				int printingValue1529352 = 1529355;
 		System.out.println(printingValue1529352);
+		// println does not throw when a write fails. checkError flushes before it answers, so
+		// values that were still buffered are covered too.
+		if (System.out.checkError()) {
+			throw new IllegalStateException(failedBefore
+					? "System.out had already failed before method1 printed its values"
+					: "System.out failed while method1 printed its values");
+		}
 			}
 					/**
 					 * Prints the same fifteen literals as method1 in the same order, so the
 					 * console output cannot tell the two methods apart.
+					 *
+					 * @throws IllegalStateException if System.out reports a write error after
+					 *         the last value, whether it arose during this call or earlier
 					 */
 					public void method2() {
+		boolean failedBefore = System.out.checkError();
 		// These local names repeat those in method1 without clashing, because each method body is
 		// its own scope.
 		int printingValue129352 = 129355;
@@ -91,222 +113,285 @@
 		System.out.println(printingValue1429352);
 				int printingValue1529352 = 1529355;
 		System.out.println(printingValue1529352);
+		if (System.out.checkError()) {
+			throw new IllegalStateException(failedBefore
+					? "System.out had already failed before method2 printed its values"
+					: "System.out failed while method2 printed its values");
+		}
 			}
 					/**
 					 * The values rise by 100000 at each step, 129355, 229355, 329355 and so on up
 					 * to 1529355, which is the order they appear on the console.
+					 *
+					 * @throws IllegalStateException if System.out reports a write error after
+					 *         the last value, whether it arose during this call or earlier
 					 */
 					public void method3() {
-		int printingValue129352 = 129355;
-		System.out.println(printingValue129352);
-				int printingValue229352 = 229355;
-		System.out.println(printingValue229352);
-				int printingValue329352 = 329355;
-		System.out.println(printingValue329352);
-				int printingValue429352 = 429355;
-		System.out.println(printingValue429352);
-				int printingValue529352 = 529355;
-		System.out.println(printingValue529352);
-				int printingValue629352 = 629355;
-		System.out.println(printingValue629352);
-				int printingValue729352 = 729355;
-		System.out.println(printingValue729352);
-				int printingValue829352 = 829355;
-		System.out.println(printingValue829352);
-				int printingValue929352 = 929355;
-		System.out.println(printingValue929352);
-				int printingValue1029352 = 1029355;
-		System.out.println(printingValue1029352);
-				int printingValue1129352 = 1129355;
-		System.out.println(printingValue1129352);
-				int printingValue1229352 = 1229355;
-		System.out.println(printingValue1229352);
-				int printingValue1329352 = 1329355;
-		System.out.println(printingValue1329352);
-				int printingValue1429352 = 1429355;
-		System.out.println(printingValue1429352);
-				int printingValue1529352 = 1529355;
-		System.out.println(printingValue1529352);
+		boolean failedBefore = System.out.checkError();
+		int printingValue129352 = 129355;
+		System.out.println(printingValue129352);
+				int printingValue229352 = 229355;
+		System.out.println(printingValue229352);
+				int printingValue329352 = 329355;
+		System.out.println(printingValue329352);
+				int printingValue429352 = 429355;
+		System.out.println(printingValue429352);
+				int printingValue529352 = 529355;
+		System.out.println(printingValue529352);
+				int printingValue629352 = 629355;
+		System.out.println(printingValue629352);
+				int printingValue729352 = 729355;
+		System.out.println(printingValue729352);
+				int printingValue829352 = 829355;
+		System.out.println(printingValue829352);
+				int printingValue929352 = 929355;
+		System.out.println(printingValue929352);
+				int printingValue1029352 = 1029355;
+		System.out.println(printingValue1029352);
+				int printingValue1129352 = 1129355;
+		System.out.println(printingValue1129352);
+				int printingValue1229352 = 1229355;
+		System.out.println(printingValue1229352);
+				int printingValue1329352 = 1329355;
+		System.out.println(printingValue1329352);
+				int printingValue1429352 = 1429355;
+		System.out.println(printingValue1429352);
+				int printingValue1529352 = 1529355;
+		System.out.println(printingValue1529352);
+		if (System.out.checkError()) {
+			throw new IllegalStateException(failedBefore
+					? "System.out had already failed before method3 printed its values"
+					: "System.out failed while method3 printed its values");
+		}
 			}
 					/**
 					 * Takes no arguments and returns nothing, so its only visible effect is
-					 * fifteen lines on System.out. If System.setOut has been called beforehand,
-					 * the lines go to that replacement stream.
+					 * fifteen lines on System.out, or an exception if the stream has failed. If
+					 * System.setOut has been called beforehand, the lines go to that replacement
+					 * stream, and it is the one asked about write errors.
+					 *
+					 * @throws IllegalStateException if System.out reports a write error after
+					 *         the last value, whether it arose during this call or earlier
 					 */
 					public void method4() {
-		int printingValue129352 = 129355;
-		System.out.println(printingValue129352);
-				int printingValue229352 = 229355;
-		System.out.println(printingValue229352);
-				int printingValue329352 = 329355;
-		System.out.println(printingValue329352);
-				int printingValue429352 = 429355;
-		System.out.println(printingValue429352);
-				int printingValue529352 = 529355;
-		System.out.println(printingValue529352);
-				int printingValue629352 = 629355;
-		System.out.println(printingValue629352);
-				int printingValue729352 = 729355;
-		System.out.println(printingValue729352);
-				int printingValue829352 = 829355;
-		System.out.println(printingValue829352);
-				int printingValue929352 = 929355;
-		System.out.println(printingValue929352);
-				int printingValue1029352 = 1029355;
-		System.out.println(printingValue1029352);
-				int printingValue1129352 = 1129355;
-		System.out.println(printingValue1129352);
-				int printingValue1229352 = 1229355;
-		System.out.println(printingValue1229352);
-				int printingValue1329352 = 1329355;
-		System.out.println(printingValue1329352);
-				int printingValue1429352 = 1429355;
-		System.out.println(printingValue1429352);
-				int printingValue1529352 = 1529355;
-		System.out.println(printingValue1529352);
-			}
-					/**
-					 * Takes no input, so no argument can make it fail. PrintStream does not throw
-					 * on write errors; it records them, and checkError reports them.
+		boolean failedBefore = System.out.checkError();
+		int printingValue129352 = 129355;
+		System.out.println(printingValue129352);
+				int printingValue229352 = 229355;
+		System.out.println(printingValue229352);
+				int printingValue329352 = 329355;
+		System.out.println(printingValue329352);
+				int printingValue429352 = 429355;
+		System.out.println(printingValue429352);
+				int printingValue529352 = 529355;
+		System.out.println(printingValue529352);
+				int printingValue629352 = 629355;
+		System.out.println(printingValue629352);
+				int printingValue729352 = 729355;
+		System.out.println(printingValue729352);
+				int printingValue829352 = 829355;
+		System.out.println(printingValue829352);
+				int printingValue929352 = 929355;
+		System.out.println(printingValue929352);
+				int printingValue1029352 = 1029355;
+		System.out.println(printingValue1029352);
+				int printingValue1129352 = 1129355;
+		System.out.println(printingValue1129352);
+				int printingValue1229352 = 1229355;
+		System.out.println(printingValue1229352);
+				int printingValue1329352 = 1329355;
+		System.out.println(printingValue1329352);
+				int printingValue1429352 = 1429355;
+		System.out.println(printingValue1429352);
+				int printingValue1529352 = 1529355;
+		System.out.println(printingValue1529352);
+		if (System.out.checkError()) {
+			throw new IllegalStateException(failedBefore
+					? "System.out had already failed before method4 printed its values"
+					: "System.out failed while method4 printed its values");
+		}
+			}
+					/**
+					 * Takes no input, so no argument can make it fail; only the stream can.
+					 * PrintStream does not throw on write errors; it records them, and checkError
+					 * reports them, which is how this method notices lost lines.
+					 *
+					 * @throws IllegalStateException if System.out reports a write error after
+					 *         the last value, whether it arose during this call or earlier
 					 */
 					public void method5() {
-		int printingValue129352 = 129355;
-		System.out.println(printingValue129352);
-				int printingValue229352 = 229355;
-		System.out.println(printingValue229352);
-				int printingValue329352 = 329355;
-		System.out.println(printingValue329352);
-				int printingValue429352 = 429355;
-		System.out.println(printingValue429352);
-				int printingValue529352 = 529355;
-		System.out.println(printingValue529352);
-				int printingValue629352 = 629355;
-		System.out.println(printingValue629352);
-				int printingValue729352 = 729355;
-		System.out.println(printingValue729352);
-				int printingValue829352 = 829355;
-		System.out.println(printingValue829352);
-				int printingValue929352 = 929355;
-		System.out.println(printingValue929352);
-				int printingValue1029352 = 1029355;
-		System.out.println(printingValue1029352);
-				int printingValue1129352 = 1129355;
-		System.out.println(printingValue1129352);
-				int printingValue1229352 = 1229355;
-		System.out.println(printingValue1229352);
-				int printingValue1329352 = 1329355;
-		System.out.println(printingValue1329352);
-				int printingValue1429352 = 1429355;
-		System.out.println(printingValue1429352);
-				int printingValue1529352 = 1529355;
-		System.out.println(printingValue1529352);
+		boolean failedBefore = System.out.checkError();
+		int printingValue129352 = 129355;
+		System.out.println(printingValue129352);
+				int printingValue229352 = 229355;
+		System.out.println(printingValue229352);
+				int printingValue329352 = 329355;
+		System.out.println(printingValue329352);
+				int printingValue429352 = 429355;
+		System.out.println(printingValue429352);
+				int printingValue529352 = 529355;
+		System.out.println(printingValue529352);
+				int printingValue629352 = 629355;
+		System.out.println(printingValue629352);
+				int printingValue729352 = 729355;
+		System.out.println(printingValue729352);
+				int printingValue829352 = 829355;
+		System.out.println(printingValue829352);
+				int printingValue929352 = 929355;
+		System.out.println(printingValue929352);
+				int printingValue1029352 = 1029355;
+		System.out.println(printingValue1029352);
+				int printingValue1129352 = 1129355;
+		System.out.println(printingValue1129352);
+				int printingValue1229352 = 1229355;
+		System.out.println(printingValue1229352);
+				int printingValue1329352 = 1329355;
+		System.out.println(printingValue1329352);
+				int printingValue1429352 = 1429355;
+		System.out.println(printingValue1429352);
+				int printingValue1529352 = 1529355;
+		System.out.println(printingValue1529352);
+		if (System.out.checkError()) {
+			throw new IllegalStateException(failedBefore
+					? "System.out had already failed before method5 printed its values"
+					: "System.out failed while method5 printed its values");
+		}
 			}
 					/**
 					 * If several threads call these methods at the same time, lines from different
 					 * calls can interleave, so one call's fifteen values may not appear together.
+					 * The threads also share the stream's error flag, so a call can throw because
+					 * of a line that another thread lost.
+					 *
+					 * @throws IllegalStateException if System.out reports a write error after
+					 *         the last value, whether it arose during this call or earlier
 					 */
 					public void method6() {
-		int printingValue129352 = 129355;
-		System.out.println(printingValue129352);
-				int printingValue229352 = 229355;
-		System.out.println(printingValue229352);
-				int printingValue329352 = 329355;
-		System.out.println(printingValue329352);
-				int printingValue429352 = 429355;
-		System.out.println(printingValue429352);
-				int printingValue529352 = 529355;
-		System.out.println(printingValue529352);
-				int printingValue629352 = 629355;
-		System.out.println(printingValue629352);
-				int printingValue729352 = 729355;
-		System.out.println(printingValue729352);
-				int printingValue829352 = 829355;
-		System.out.println(printingValue829352);
-				int printingValue929352 = 929355;
-		System.out.println(printingValue929352);
-				int printingValue1029352 = 1029355;
-		System.out.println(printingValue1029352);
-				int printingValue1129352 = 1129355;
-		System.out.println(printingValue1129352);
-				int printingValue1229352 = 1229355;
-		System.out.println(printingValue1229352);
-				int printingValue1329352 = 1329355;
-		System.out.println(printingValue1329352);
-				int printingValue1429352 = 1429355;
-		System.out.println(printingValue1429352);
-				int printingValue1529352 = 1529355;
-		System.out.println(printingValue1529352);
+		boolean failedBefore = System.out.checkError();
+		int printingValue129352 = 129355;
+		System.out.println(printingValue129352);
+				int printingValue229352 = 229355;
+		System.out.println(printingValue229352);
+				int printingValue329352 = 329355;
+		System.out.println(printingValue329352);
+				int printingValue429352 = 429355;
+		System.out.println(printingValue429352);
+				int printingValue529352 = 529355;
+		System.out.println(printingValue529352);
+				int printingValue629352 = 629355;
+		System.out.println(printingValue629352);
+				int printingValue729352 = 729355;
+		System.out.println(printingValue729352);
+				int printingValue829352 = 829355;
+		System.out.println(printingValue829352);
+				int printingValue929352 = 929355;
+		System.out.println(printingValue929352);
+				int printingValue1029352 = 1029355;
+		System.out.println(printingValue1029352);
+				int printingValue1129352 = 1129355;
+		System.out.println(printingValue1129352);
+				int printingValue1229352 = 1229355;
+		System.out.println(printingValue1229352);
+				int printingValue1329352 = 1329355;
+		System.out.println(printingValue1329352);
+				int printingValue1429352 = 1429355;
+		System.out.println(printingValue1429352);
+				int printingValue1529352 = 1529355;
+		System.out.println(printingValue1529352);
+		if (System.out.checkError()) {
+			throw new IllegalStateException(failedBefore
+					? "System.out had already failed before method6 printed its values"
+					: "System.out failed while method6 printed its values");
+		}
 			}
 					/**
 					 * Shares no code with the other methods. The literals are duplicated in each
 					 * body, so changing one here affects only method7's output.
+					 *
+					 * @throws IllegalStateException if System.out reports a write error after
+					 *         the last value, whether it arose during this call or earlier
 					 */
 					public void method7() {
-		int printingValue129352 = 129355;
-		System.out.println(printingValue129352);
-				int printingValue229352 = 229355;
-		System.out.println(printingValue229352);
-				int printingValue329352 = 329355;
-		System.out.println(printingValue329352);
-				int printingValue429352 = 429355;
-		System.out.println(printingValue429352);
-				int printingValue529352 = 529355;
-		System.out.println(printingValue529352);
-				int printingValue629352 = 629355;
-		System.out.println(printingValue629352);
-				int printingValue729352 = 729355;
-		System.out.println(printingValue729352);
-				int printingValue829352 = 829355;
-		System.out.println(printingValue829352);
-				int printingValue929352 = 929355;
-		System.out.println(printingValue929352);
-				int printingValue1029352 = 1029355;
-		System.out.println(printingValue1029352);
-				int printingValue1129352 = 1129355;
-		System.out.println(printingValue1129352);
-				int printingValue1229352 = 1229355;
-		System.out.println(printingValue1229352);
-				int printingValue1329352 = 1329355;
-		System.out.println(printingValue1329352);
-				int printingValue1429352 = 1429355;
-		System.out.println(printingValue1429352);
-				int printingValue1529352 = 1529355;
-		System.out.println(printingValue1529352);
-			}
-					/**
-					 * Last of the eight methods. Like the others it ends by printing 1529355 and
-					 * returns without changing any state.
+		boolean failedBefore = System.out.checkError();
+		int printingValue129352 = 129355;
+		System.out.println(printingValue129352);
+				int printingValue229352 = 229355;
+		System.out.println(printingValue229352);
+				int printingValue329352 = 329355;
+		System.out.println(printingValue329352);
+				int printingValue429352 = 429355;
+		System.out.println(printingValue429352);
+				int printingValue529352 = 529355;
+		System.out.println(printingValue529352);
+				int printingValue629352 = 629355;
+		System.out.println(printingValue629352);
+				int printingValue729352 = 729355;
+		System.out.println(printingValue729352);
+				int printingValue829352 = 829355;
+		System.out.println(printingValue829352);
+				int printingValue929352 = 929355;
+		System.out.println(printingValue929352);
+				int printingValue1029352 = 1029355;
+		System.out.println(printingValue1029352);
+				int printingValue1129352 = 1129355;
+		System.out.println(printingValue1129352);
+				int printingValue1229352 = 1229355;
+		System.out.println(printingValue1229352);
+				int printingValue1329352 = 1329355;
+		System.out.println(printingValue1329352);
+				int printingValue1429352 = 1429355;
+		System.out.println(printingValue1429352);
+				int printingValue1529352 = 1529355;
+		System.out.println(printingValue1529352);
+		if (System.out.checkError()) {
+			throw new IllegalStateException(failedBefore
+					? "System.out had already failed before method7 printed its values"
+					: "System.out failed while method7 printed its values");
+		}
+			}
+					/**
+					 * Last of the eight methods. Like the others it prints 1529355 last, keeps no
+					 * state of its own, and returns normally only if System.out reports no error.
+					 *
+					 * @throws IllegalStateException if System.out reports a write error after
+					 *         the last value, whether it arose during this call or earlier
 					 */
 					public void method8() {
-		int printingValue129352 = 129355;
-		System.out.println(printingValue129352);
-				int printingValue229352 = 229355;
-		System.out.println(printingValue229352);
-				int printingValue329352 = 329355;
-		System.out.println(printingValue329352);
-				int printingValue429352 = 429355;
-		System.out.println(printingValue429352);
-				int printingValue529352 = 529355;
-		System.out.println(printingValue529352);
-				int printingValue629352 = 629355;
-		System.out.println(printingValue629352);
-				int printingValue729352 = 729355;
-		System.out.println(printingValue729352);
-				int printingValue829352 = 829355;
-		System.out.println(printingValue829352);
-				int printingValue929352 = 929355;
-		System.out.println(printingValue929352);
-				int printingValue1029352 = 1029355;
-		System.out.println(printingValue1029352);
-				int printingValue1129352 = 1129355;
-		System.out.println(printingValue1129352);
-				int printingValue1229352 = 1229355;
-		System.out.println(printingValue1229352);
-				int printingValue1329352 = 1329355;
-		System.out.println(printingValue1329352);
-				int printingValue1429352 = 1429355;
-		System.out.println(printingValue1429352);
-				int printingValue1529352 = 1529355;
-		System.out.println(printingValue1529352);
-			}
-			}
+		boolean failedBefore = System.out.checkError();
+		int printingValue129352 = 129355;
+		System.out.println(printingValue129352);
+				int printingValue229352 = 229355;
+		System.out.println(printingValue229352);
+				int printingValue329352 = 329355;
+		System.out.println(printingValue329352);
+				int printingValue429352 = 429355;
+		System.out.println(printingValue429352);
+				int printingValue529352 = 529355;
+		System.out.println(printingValue529352);
+				int printingValue629352 = 629355;
+		System.out.println(printingValue629352);
+				int printingValue729352 = 729355;
+		System.out.println(printingValue729352);
+				int printingValue829352 = 829355;
+		System.out.println(printingValue829352);
+				int printingValue929352 = 929355;
+		System.out.println(printingValue929352);
+				int printingValue1029352 = 1029355;
+		System.out.println(printingValue1029352);
+				int printingValue1129352 = 1129355;
+		System.out.println(printingValue1129352);
+				int printingValue1229352 = 1229355;
+		System.out.println(printingValue1229352);
+				int printingValue1329352 = 1329355;
+		System.out.println(printingValue1329352);
+				int printingValue1429352 = 1429355;
+		System.out.println(printingValue1429352);
+				int printingValue1529352 = 1529355;
+		System.out.println(printingValue1529352);
+		if (System.out.checkError()) {
+			throw new IllegalStateException(failedBefore
+					? "System.out had already failed before method8 printed its values"
+					: "System.out failed while method8 printed its values");
+		}
+			}
+			}
